BaseVMFragment serves every screen, but when a screen uses one of its helpers wrongly, the crash barely says what went wrong. initTitle on a layout without a usable tv_title, setBarStatus before the view exists or without an activity, and building the loading popup on a detached fragment all end in a bare NullPointerException, a ClassCastException or a failure deep inside a library. These calls should fail with an IllegalStateException that names the concrete fragment, the helper and the missing precondition. Correct calls must behave as before, and an empty title string must still do nothing.

The helpers in this base class each rely on something the subclass has to provide, and none of them says so when it is absent. Both initTitle overloads call findViewById<TextView>(R.id.tv_title) and assign text straight to the result. setBarStatus evaluates mTag!! as the subject of its when. showLoading hands the nullable activity to XPopup.Builder. Each of these works when the screen is set up properly, and each fails badly when it is not.

The underlying cause is that the crash site is always the shared class or a library it calls. The top frame of a NullPointerException from initTitle is in BaseVMFragment, and the exception itself does not tell which screen made the call. It also does not tell whether the view was missing or something else was null. Because one base class stands behind login, goods, room and profile screens alike, the name of the concrete fragment is the first thing a developer needs, so I want it in every message.

Take a GoodsDetailFragment that passes a LinearLayout with no tv_title in it to initTitle, together with the title "Details". Today findViewById returns null and the assignment to text throws a NullPointerException that mentions neither tv_title nor the screen. With the new check the call throws an IllegalStateException reading "GoodsDetailFragment.initTitle: no tv_title inside the given LinearLayout". If tv_title exists but is an ImageView, today's result is a ClassCastException. The new message ends with "tv_title is a ImageView, not a TextView", which points directly at the layout file.

The second example is setBarStatus on a RoomListItemFragment whose view has not been created. mTag is assigned at the top of onViewCreated, so before that it still holds null and mTag!! throws without any explanation. The new text is "RoomListItemFragment.setBarStatus: mTag is null until onViewCreated has run". This situation is plausible, since RoomDetailFragment keeps a list of BaseVMFragment children, and a parent can hold a child before that child has a view.

I could instead fall back to javaClass.simpleName when mTag is null, and the match would then succeed. That only moves the failure, because a fragment without a view often has no activity either, and the status bar belongs to the activity's window. For the same reason setBarStatus also has to check the activity. mTag stays set once it is assigned there, so a fragment that was detached later passes the first check and probably fails further on, inside the status bar library. I put both checks before the when, so a rejected call does not reach the branches that choose a style.

For showLoading, the tempting alternative is to return quietly when activity is null. I decide against it, because a loading popup that silently never appears hides a callback that outlives its screen, and that is the bug worth seeing. The call probably already fails today inside the popup library when it receives a null context, so throwing earlier should not turn a working call into a failing one. requireActivity() would also throw, but I prefer one wording that names showLoading as well as the fragment. The same private check then serves setBarStatus too.

I apply that check only where a popup is built. An existing popup that is shown again does not read activity at that point, and rejecting that case could break calls that work now. Calls such as showLoading("请稍等...", false, false) from RoomDetailFragment keep their signature, and on an attached fragment they pass the same activity to the builder as before.

The titleStr overload needs some care. It does nothing for an empty string, and a screen may depend on that while its layout has no title view. The lookup therefore has to stay behind isNotEmpty(), so an empty title never triggers the new error. The titleRes overload has no such condition and always looks the view up. Both overloads go through one private lookup, so their messages cannot drift apart.

The visible change for callers is the exception type in these misuse cases: IllegalStateException replaces NullPointerException and ClassCastException. Code that catches the old types around these helpers would notice, and that still has to be checked, although catching them here would be odd. The comment above the mTag assignment explains the ordering by the !! dereference, so it has to be reworded to match the new check.

Tests should pin down the failures first: a missing tv_title, a tv_title of the wrong type, setBarStatus before onViewCreated, setBarStatus after detaching, and showLoading on a detached fragment that has no popup yet. Each should assert the exception type and that the message contains the concrete fragment's simple name and the helper's name. Two further cases guard existing behaviour: an empty titleStr with no title view must not throw, and a valid layout must still receive its title.

@@ -28,7 +28,7 @@
     private var loadingPopup: LoadingPopupView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set first because setBarStatus dereferences mTag with !!, and onResume runs after this.
+        // Set first because setBarStatus rejects a null mTag, and onResume runs after this.
         mTag = javaClass.simpleName
         val mVM = initVM()
         // The provider keys on the runtime class of the initVM result, so a view model already
@@ -47,22 +47,39 @@
         super.onResume()
     }
 
+    /**
+     * Set the title from a string resource.
+     * @throws IllegalStateException when mView holds no TextView with the id tv_title
+     */
     fun initTitle(mView: View, titleRes: Int) {
-        mView.findViewById<TextView>(R.id.tv_title).text = resources.getText(titleRes)
-    }
-
+        requireTitleView(mView).text = resources.getText(titleRes)
+    }
+
+    /**
+     * Set the title from a string; an empty string does nothing and needs no title view.
+     * @throws IllegalStateException when mView holds no TextView with the id tv_title
+     */
     fun initTitle(mView: View, titleStr: String) {
         if (titleStr.isNotEmpty())
-            mView.findViewById<TextView>(R.id.tv_title).text = titleStr
+            requireTitleView(mView).text = titleStr
     }
 
     /**
      * 设置状态栏样式
      * Set the status bar style
+     *
+     * Needs a created view, because the style is matched by mTag, and an attached activity,
+     * because the bar belongs to its window.
+     * @throws IllegalStateException when either of them is missing
      */
     fun setBarStatus(colorRes: Int = -1) {
+        // Both checks come before the match, so a rejected call does not change the stored style
+        val simpleName = mTag ?: throw usageError(
+            "setBarStatus", "mTag is null until onViewCreated has run"
+        )
+        requireHost("setBarStatus")
         // Each literal is matched when it contains the current fragment's simple name
-        when (mTag!!) {
+        when (simpleName) {
             //白底黑字   Background with white and black text
             in "LoginFragment",
             in "LoginPhoneFragment",
@@ -128,7 +145,9 @@
             if (this == null) {
                 // The text and flags take effect only when the popup is first built; later calls
                 // re-show the cached popup and ignore them.
-                XPopup.Builder(activity)
+                // Building needs the activity, so a detached fragment is reported here instead of
+                // passing a null context to the popup library.
+                XPopup.Builder(requireHost("showLoading"))
                     .apply {
                         dismissOnBackPressed(disBack)
                         dismissOnTouchOutside(disTouch)
@@ -155,6 +174,34 @@
         }
     }
 
+    /**
+     * Find the TextView that initTitle writes to, or fail with what was found in its place.
+     */
+    private fun requireTitleView(mView: View): TextView {
+        val titleView: View? = mView.findViewById<View>(R.id.tv_title)
+        return when (titleView) {
+            is TextView -> titleView
+            null -> throw usageError(
+                "initTitle", "no tv_title inside the given ${mView.javaClass.simpleName}"
+            )
+            else -> throw usageError(
+                "initTitle", "tv_title is a ${titleView.javaClass.simpleName}, not a TextView"
+            )
+        }
+    }
+
+    /**
+     * The activity needed by the given call, or an error when this fragment is not attached.
+     */
+    private fun requireHost(caller: String) =
+        activity ?: throw usageError(caller, "the fragment is not attached to an activity")
+
+    /**
+     * Names the concrete fragment and the call, since this base class serves every screen.
+     */
+    private fun usageError(caller: String, problem: String) =
+        IllegalStateException("${javaClass.simpleName}.$caller: $problem")
+
     abstract fun initVM(): VM
     abstract fun initView()
     abstract fun initData()
